The auto reply screen can throw away what the host is typing. If the host rewrites the text reply and, before saving it, records a voice reply, the successful voice save reloads the replies and the text field goes back to the old saved text without a word. The same happens to anything typed before the first load finishes. Text the host has not saved yet should stay in the field through any reload. A field the host has not touched, or has just saved, should still show what the server holds.

When the reply list arrives, every text reply in it goes straight into the field through etText.setText(reply.getContent()). Nothing looks at what the field holds at that moment. That is harmless on an untouched screen, but the load also runs again after each successful save, and the text save and the voice save share SaveCallback, which does the reloading. So saving one reply overwrites an unfinished version of the other.

Take a host whose saved reply is "Hello". They change the field to "Hello, back after nine", then record a voice reply before saving the text. The voice upload succeeds, the list comes back with "Hello", and the present line puts "Hello" in the field. The longer sentence is gone. With the new lines the field's content is compared with savedText, which is "Hello" from the first load; they differ, so the field keeps "Hello, back after nine" and the host can still save it.

The missing piece is a record of what the server last held, so I add savedText and let showSavedText decide. It works out whether the field differs from savedText, then stores the incoming text as the new savedText, and only writes to the field when there was no difference. The order matters: comparing after the assignment would set the field against the incoming text instead of the one the host started from, and an untouched field would look edited whenever the server returned something new.

I considered skipping the reload after a voice save. That would protect the text, but the reload is also how the screen picks up the saved voice length and the switch states, so it has to stay. A text watcher setting a "touched" flag is the other obvious route. The screen's own setText would trigger the watcher too, so it would need a second guard much like reverting. Comparing two strings at the one moment it matters is smaller, and it has the pleasant effect that typing something and then undoing it by hand counts as unchanged.

The text save needs its own step. It sends the trimmed content, and after it succeeds the field should count as saved. Suppose the host types "Hi all " with a trailing space over "Hello". The upload carries "Hi all". Without further care the reload would compare the field with "Hello", call it unsaved and leave it alone, so if the server stores the text slightly differently the host would not see that. Setting savedText to content before super.onSuccess starts the reload fixes this: the trimmed field equals "Hi all", and the server's version is shown, as it is today. If the host manages to type more while the save is under way, the field no longer equals the sent content and the extra words survive.

Both sides of the comparison are trimmed, because surrounding spaces never reach the server from this screen and should not count as an edit. A null content is stored as an empty string, while setText still receives the value it receives now. savedText starts out empty, so an empty field on opening takes the server's text, and words typed before the first answer arrives are kept. A field the host has deliberately cleared also stays cleared, since it differs from a non-empty savedText.

One side effect deserves a mention. If the activity is recreated, the platform probably restores the field's text before the list arrives, and that text then counts as unsaved. A draft therefore survives a rotation, which is welcome; the cost is that a restored copy of an old saved reply would win over a newer one from the server until the screen is opened afresh. The two places that open this screen launch it by class alone, so nothing changes for them.

A test should pin four cases: an untouched field takes the loaded text; an edited or cleared field survives a reload that follows a voice save; a saved text with outer spaces is replaced by the server's version; and text typed before the first load stays. A null content on an untouched field should leave it empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the host's saved auto replies into a text field, a voice label and two switches. The host
  * can then save new text, record and upload a voice reply, or flip either switch. Both saves share
- * SaveCallback, which reloads the list from the server on success. Each switch flip is sent on its
+ * SaveCallback, which reloads the list from the server on success. A reload leaves text that the
+ * host has typed but not saved in the field. Each switch flip is sent on its
  * own and is undone locally if the request fails, with the reverting flag keeping that undo from
  * being sent again.
  */
@@ -45,6 +46,11 @@
      * triggers returns early.
      */
     private boolean reverting;
+    /**
+     * The text reply as the server last held it, trimmed; empty until the first load. The field
+     * holds unsaved text whenever its trimmed content differs from this.
+     */
+    private String savedText = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +80,15 @@
                 ToastUtil.showShortToast(this, getString(R.string.not_null_content));
             } else {
                 showLoading(true, null);
-                ApiClient.uploadTextAutoReply(TYPE_TEXT, content, new SaveCallback());
+                ApiClient.uploadTextAutoReply(TYPE_TEXT, content, new SaveCallback() {
+                    @Override
+                    public void onSuccess(HostAutoReplyBean result, boolean empty) {
+                        // Set before the reload starts, so the text just saved no longer counts
+                        // as unsaved.
+                        savedText = content;
+                        super.onSuccess(result, empty);
+                    }
+                });
             }
         });
         tvVoice.setOnClickListener(v -> {
@@ -114,6 +128,20 @@
                 reverting = false;
             }
         });
+    }
+
+    /**
+     * Shows the text reply the server holds, unless the field has text the host has not saved yet.
+     * A field the host has cleared counts as unsaved too and stays empty.
+     */
+    private void showSavedText(String content) {
+        // Compared with the previous saved text, so this has to come before savedText is replaced.
+        // Outer spaces are ignored, because a save trims them anyway.
+        boolean unsaved = !etText.getText().toString().trim().equals(savedText);
+        savedText = content == null ? "" : content.trim();
+        if (!unsaved) {
+            etText.setText(content);
+        }
     }
 
     /**
@@ -152,7 +180,7 @@
                     // Any replyType other than "1" is handled as the voice reply.
                     boolean text = TYPE_TEXT.equals(reply.getReplyType());
                     if (text) {
-                        etText.setText(reply.getContent());
+                        showSavedText(reply.getContent());
                     } else {
                         tvVoice.setText(getString(R.string.video_show_voice_chosen, String.valueOf(reply.getAudioSecond())));
                     }
